In a selection mode on the screen-timeout page, the select-all row and the button bar can be on screen even though the app list is empty. Entering delete mode with no apps shows them, and a list that becomes empty during selection leaves them as they were. The user then sees controls with nothing to act on. While a selection mode has an empty list, both should be hidden and the header should read as though nothing is selected. They should return when apps arrive. A list that has not loaded yet, and normal mode, should behave as today.

The header is driven by three kinds of callback, and only one of them looks at whether there is anything to select. Kind 1 tests for a mode other than NORMAL together with a list that is not empty, and only then makes the select-all row and the button bar visible. That condition has no counterpart. When the list is empty the block is skipped, and the comment above it says so plainly: whatever kind 0 set stays in place.

What kind 0 sets depends on the mode alone. The flag z stays true for DELETE, so the select-all row becomes visible, and the button bar starts from VISIBLE and turns GONE only for other modes. Neither decision asks about the list. DELETE over an empty list therefore shows a select-all row and a button bar with nothing behind them, and the later list callback does not take them away.

The same gap opens in the other direction. If kind 1 has shown the controls for a filled list and the list then becomes empty while the mode stays on, nothing in kind 1 reverses that step. This applies to ADD as well as DELETE, because the test there is only that the mode differs from NORMAL.

I want the empty case answered where it arises, so kind 1 gets an else branch for a selection mode with an empty list. It hides both controls and also puts the rest of the header into the state of a zero selection: the box is unchecked, the action button is disabled and both titles carry the select-item prompt. Hiding alone would leave a title that may still speak of selected apps. The branch keeps the check against NORMAL, so an empty list outside selection still changes nothing.

Kind 0 needs its own check, because the mode can change when the list is already known to be empty and no new list need follow. Relying on kind 1 alone would leave the controls up in exactly that case. I fold the question into z, and let the button bar follow z instead of testing the mode a second time. For DELETE with apps both remain VISIBLE, and for any other selection mode both remain GONE, as the present conditions give.

A list value of null needs separate thought. It most likely means that loading has not finished, which is not the same as having no apps. The small check I add therefore answers false only for a list that exists and is empty. With DELETE and a null value, z stays true and the controls appear as they do now. Treating null as empty would make them vanish during loading, which is a change nobody needs. Kind 1 itself still rejects a null list through Intrinsics.checkNotNull, and that stays.

Kind 2 matters because of delivery order. The activity registers the mode, list and count observers in that order and builds a fresh SelectionStateObserver for each delivery, so an instance field could not carry anything from one callback to the next. When a recreated activity receives the stored values again, the count probably arrives last. If it is left over from before the list emptied, it would overwrite the prompt and enable the button again. So in a selection mode the count is read as zero when the list is known to be empty. In NORMAL the count is used unchanged, since the enabled state is set there too and I have no reason to alter it.

Two examples make the difference concrete. With mode DELETE and an empty list, kind 0 today leaves z true, so the row gets VISIBLE and the bar keeps VISIBLE; with the check, z becomes false and both get GONE. With mode DELETE, an empty list and a delivered count of 3, kind 2 today works with 3, whereas afterwards it works with 0 and so treats the header as having no selection. With one app in the list and a count of 1, the check answers true and the count stays 1.

I considered turning the mode back to NORMAL when the list runs empty, which would also clear the header. That would make a display callback decide the state it is supposed to reflect, and it would throw the user out of a mode whose list might be refilled a moment later. Keeping the mode and hiding the controls is milder, and the existing branch for a filled list already brings them back.

The return path has one limit worth knowing. When apps arrive again, kind 1 shows the row and the bar, but the box, titles and button keep the zero state until the next count is delivered. That is right if the view model drops its selection along with the list, which it probably does but which still has to be checked. The unchecking call may also reach a listener on the box, if there is one; clearing a selection over an empty list should be harmless, though that deserves a look too.

The reset touches both bindings, so it carries the same uninitialized-property guards as the rest of the class and fetches both before changing any view. A missing binding then fails before the header is half updated. The class comment and the remark on empty lists in kind 1 both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the matrix rather than a single path. For kind 0, DELETE with a null, an empty and a filled list should give visible, hidden and visible controls, and ADD should stay hidden for all three. For kind 1, an empty list should hide and reset in ADD and DELETE and do nothing in NORMAL, and a filled list afterwards should show both controls again. For kind 2, a count of 3 over an empty list should leave the button disabled in DELETE, while the same count in NORMAL should still enable it.

@@ -1,10 +1,11 @@
 /*
  * Observer callbacks that keep the screen-timeout activity's toolbar and action bar in step with
  * its view model, chosen by kind. Kind 0 takes the new mode and switches the header between normal
- * and selection layout. Kind 1 takes the app list and shows the select-all row and button bar
- * while a selection mode has items. Kind 2 takes the selected count and updates select-all, the
- * title and the action button. Kinds 1 and 2 read the mode from statusLiveData and do nothing
- * while it is null.
+ * and selection layout. Kind 1 takes the app list and, in a selection mode, shows the select-all
+ * row and button bar while there are items and hides them when there are none. Kind 2 takes the
+ * selected count and updates select-all, the title and the action button; in a selection mode with
+ * an empty list the count is read as zero. Kinds 1 and 2 read the mode from statusLiveData and do
+ * nothing while it is null.
  */
 package screentimeout;
 
@@ -35,6 +36,42 @@
     public SelectionStateObserver(ScreenTimeoutActivity screenTimeoutActivity, int kind) {
         this.kind = kind;
         this.activity = screenTimeoutActivity;
+    }
+
+    /**
+     * Returns false only when the app list is known to be empty. A list that is still null may yet
+     * bring items, so it does not count as empty.
+     */
+    private boolean mayHaveItems() {
+        List list = (List) this.activity.getViewModel().appListLiveData.getValue();
+        return list == null || !list.isEmpty();
+    }
+
+    /**
+     * Puts the header into the state of a selection mode with no app to pick: no select-all row, no
+     * button bar, and the title and button state of an empty selection. The mode itself is kept, so
+     * the controls can return once the list has items again.
+     */
+    private void showNothingToSelect() {
+        RelativeCheckBinding relativeCheckBinding = this.activity.actionBarBinding;
+        if (relativeCheckBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActionbarBinding");
+            throw null;
+        }
+        ToolbarButtonsAltBinding toolbarButtonsAltBinding = this.activity.mainBinding;
+        if (toolbarButtonsAltBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        relativeCheckBinding.bodyLayout.setVisibility(View.GONE);
+        toolbarButtonsAltBinding.contentLayout.setVisibility(View.GONE);
+        // Reset the hidden controls too, so that they do not come back with a stale selection.
+        relativeCheckBinding.checkBox.setChecked(false);
+        relativeCheckBinding.checkBox.jumpDrawablesToCurrentState();
+        toolbarButtonsAltBinding.secondButton.setEnabled(false);
+        String title = this.activity.getString(R.string.select_item);
+        toolbarButtonsAltBinding.collapsingToolbar.setTitle(title);
+        relativeCheckBinding.titleText.setText(title);
     }
 
     @Override
@@ -72,8 +109,9 @@
                     }
                     View view = relativeCheckBinding.bodyLayout;
                     Intrinsics.checkNotNullExpressionValue(view, "selectAllLayout");
-                    // z tracks DELETE: only DELETE shows the select-all row, so ADD hides it.
-                    if (changeType2 != ChangeType.DELETE) {
+                    // z tracks DELETE with something to select: ADD hides the select-all row, and
+                    // so does DELETE when the app list is known to be empty.
+                    if (changeType2 != ChangeType.DELETE || !mayHaveItems()) {
                         z = false;
                     }
                     view.setVisibility(z ? View.VISIBLE : View.GONE);
@@ -122,8 +160,9 @@
                     }
                     View buttonLayout = toolbarButtonsAltBinding4.contentLayout;
                     Intrinsics.checkNotNullExpressionValue(buttonLayout, "btnLayout");
-                    // buttonVisibility starts at VISIBLE and becomes GONE unless the mode is DELETE.
-                    if (changeType2 != ChangeType.DELETE) {
+                    // buttonVisibility starts at VISIBLE and becomes GONE whenever the select-all
+                    // row is hidden above.
+                    if (!z) {
                         buttonVisibility = View.GONE;
                     }
                     // Example: mode ADD gives GONE here, but kind 1 can make the bar visible again
@@ -170,8 +209,8 @@
                 // is null or NORMAL leaves the header untouched.
                 ChangeType changeType3 = (ChangeType) screenTimeoutActivity.getViewModel().statusLiveData.getValue();
                 if (changeType3 != null) {
-                    // A null list fails here; an empty list skips the update and keeps whatever
-                    // kind 0 set.
+                    // A null list fails here; in a selection mode a filled list shows the controls
+                    // and an empty one hides them.
                     Intrinsics.checkNotNull(list);
                     if (changeType3 != changeType && !list.isEmpty()) {
                         ActionBar x3 = screenTimeoutActivity.getSupportActionBar();
@@ -192,6 +231,9 @@
                             throw null;
                         }
                         relativeCheckBinding7.bodyLayout.setVisibility(View.VISIBLE);
+                    } else if (changeType3 != changeType) {
+                        // The list ran empty during selection, so there is nothing to act on.
+                        showNothingToSelect();
                     }
                 }
                 return unit;
@@ -201,6 +243,11 @@
                 if (changeType4 != null) {
                     Intrinsics.checkNotNull(num);
                     int count = num.intValue();
+                    // Nothing can be selected from an empty list, so in a selection mode a count
+                    // left over from before the list emptied is read as zero.
+                    if (changeType4 != changeType && !mayHaveItems()) {
+                        count = 0;
+                    }
                     // The title and select-all updates apply only outside NORMAL mode, but the
                     // enabled state of the action button below is set in every non-null mode.
                     if (changeType4 != changeType) {
